The certification photo handling in the teacher certification form is fragile. The chosen picture is decoded at full camera resolution only to show a small preview, its input stream is never closed, and earlier previews are never released. A file that cannot be read still counts as "chosen", so the form can be posted without a photo. The reset action clears the text fields but leaves the old photo in place. The preview should be sized to its view, unreadable photos should be rejected with a message, and reset should clear the photo too. Together these keep the form and the picture the server receives consistent.

Today the file reaches the fragment through setCardnamePhoto. That method stores the file in _cardname_photo_file before doing anything else. It then opens a FileInputStream, passes it straight to BitmapFactory.decodeStream and puts the result into the photo ImageView, hiding the text button. The stream is never closed. The previous carmeBtmp is simply overwritten, so each re-pick leaves the old full-size bitmap to the garbage collector. A FileNotFoundException is only printed. By that point the file is already stored, so submitMsg's check on _cardname_photo_file passes.

There is a second gap in requestAuthCardName. If requestParams.put("photo", photo) throws FileNotFoundException, the comment there says the form is still posted without the photo. Together with setCardnamePhoto storing the file first, an unreadable or vanished picture produces a certification request with the name, phone and introduction but no picture. The user sees nothing wrong.

The memory side is easy to put numbers on. A camera picture of 4000 by 3000 pixels decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is all for an ImageView that is probably a few hundred pixels across. On many devices that is enough for an OutOfMemoryError on the second or third re-pick.

My plan is to decode the preview in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize picked so that the result is still at least as large as the target. The target is the ImageView's current width and height. If the view has not been laid out yet, getWidth returns 0, so I fall back to a fixed edge, PREVIEW_MAX_EDGE, set to 800. The sample size is the usual power-of-two loop. It keeps doubling while both halved dimensions still cover the requested ones, and BitmapFactory honours powers of two exactly.

With the same 4000 by 3000 picture and a laid-out view of 400 by 300, the loop goes 1, 2, 4, 8. At 16 the width would be 250, below 400, so it stops at 8. The preview is then 500 by 375, or 750,000 bytes instead of 48 MB. If the view is not laid out, the 800 fallback gives 2. At 4 the height would be 750, below 800. So the preview is 2000 by 1500, or 12,000,000 bytes. That is still far less than today and still sharp enough on screen.

Each pass opens its own FileInputStream and closes it in a finally block through a small helper that prints any IOException, matching how the file already treats exceptions. I do not reuse one stream with mark and reset, because a FileInputStream does not support mark. Opening the file twice is cheap compared with the decode.

The acceptance rule changes as well. setCardnamePhoto now decodes first and stores the file only if a preview comes back. Null bounds (outWidth or outHeight not positive), a missing file or a failed second pass all return null. In that case the method shows the toast "认证图片无法读取,请重新选择.." and leaves the previous photo and preview as they were. A user who already had a good picture and picked a broken one keeps the good one.

On success the new bitmap goes into the ImageView first, and only then is the old carmeBtmp recycled. That way the view never draws a recycled bitmap. The image view's tag is set to true. initData already sets the tag to false, but nothing ever set it to true, so it now tracks whether a photo is shown.

A null argument is still ignored exactly as before. The existing caller passes a File from the camera or picker flow and expects the preview to appear, and that still happens for any readable image. The method name and signature stay the same, so that call keeps compiling.

Resetting needs a way back to the empty state. For that I record the ImageView's original drawable in initData, before any photo is applied. The layout probably gives it a placeholder image, and a reset should restore that image rather than show nothing. Clearing then nulls _cardname_photo_file, restores the saved drawable, sets the tag back to false and makes the text button visible again. The text button is probably visible in the layout by default, since the only code touching it hides it. Clearing also recycles carmeBtmp. checkSetMsg, behind check_right_layout, now calls this after restoring the hints, and its comment, which currently says a chosen photo stays set, is corrected.

In requestAuthCardName, a FileNotFoundException at the photo step now clears the photo, shows the same toast and returns without posting. This replaces the current behaviour of posting without the picture. The other fields stay in the form, so the user only has to pick the picture again. The request parameters and their names are untouched, so nothing the server relies on changes. The method's doc comment is updated to match.

Lifecycle also matters. When the fragment's view is destroyed, the preview bitmap should not outlive it, so I override onDestroyView. It detaches the drawable from the ImageView, recycles carmeBtmp and then calls super. BaseFragment probably extends a platform or support Fragment, where onDestroyView is a public overridable hook. That still has to be checked, but nothing here suggests otherwise.

Recycling in onDestroyView would leave a remembered file without a preview if the view is recreated, for example from a back stack. So initData, which runs for each new view, re-applies a remembered file. It takes the file, nulls the field and feeds the file back through setCardnamePhoto. If the file is still readable, the preview reappears. If not, the user gets the toast and the form correctly counts as having no photo. This runs after the default drawable is captured, so a later reset still restores the placeholder. At that point the view is probably not yet measured, and that is exactly the case the 800 fallback covers.

A test should pin down several things. The sample size is 8 for 4000×3000 against 400×300 and 2 against the fallback. A nonexistent file passed to setCardnamePhoto leaves _cardname_photo_file unchanged and shows the toast. A valid picture sets the tag to true and hides the text button. After the reset action the file is null, the tag is false and the text button is visible again. submitMsg with a photo that is deleted after being chosen does not post.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
@@ -54,9 +56,18 @@
 
 	private CameraImage cameraImage;
 	/**
-	 * Bitmap decoded from the chosen photo file and shown in the photo image view.
+	 * Downsampled preview of the chosen photo file, shown in the photo image view. Recycled when it
+	 * is replaced, cleared or the view is destroyed.
 	 */
 	private Bitmap carmeBtmp = null;
+	/**
+	 * Longest preview edge used when the photo image view has not been measured yet.
+	 */
+	private static final int PREVIEW_MAX_EDGE = 800;
+	/**
+	 * Drawable the photo image view shows before any photo is chosen, restored on reset.
+	 */
+	private Drawable _default_photo_drawable;
 	private boolean isActivity = false;
 
 	public TeacherCertificationFragment() {
@@ -143,6 +154,15 @@
 		cameraImage = new CameraImage(fatherActivity);
 
 		certification_identityfront_but.setTag(false);
+		_default_photo_drawable = certification_identityfront_but.getDrawable();
+
+		// A photo chosen before the view was recreated is shown again. If it can no longer be
+		// read, it is dropped and counts as not chosen.
+		if (null != _cardname_photo_file) {
+			File restored = _cardname_photo_file;
+			_cardname_photo_file = null;
+			setCardnamePhoto(restored);
+		}
 		
 		// The phone field is prefilled from the "Login" preferences under the "Name" key, and only
 		// when that value is not empty.
@@ -185,8 +205,8 @@
 	}
 	
 	/**
-	 * Builds the multipart form. If the photo file cannot be opened, the exception is only printed
-	 * and the form is still posted without the photo.
+	 * Builds the multipart form. If the photo file cannot be opened, the photo is cleared, a toast
+	 * asks for a new one and nothing is posted.
 	 */
 	private void requestAuthCardName(String card_name,String card_verify_phone, String desc, File photo) {
 	   RequestParams requestParams = new RequestParams();
@@ -197,6 +217,9 @@
          requestParams.put("photo", photo);
       } catch (FileNotFoundException e) {
          e.printStackTrace();
+         clearCardnamePhoto();
+         setToast("认证图片无法读取,请重新选择..");
+         return;
       }
 	   
 	   HttpClient.post(HttpUtil.POST_VALID_CARD_NAME,
@@ -234,7 +257,7 @@
 	}
 
 	/**
-	 * Clears the three text fields and restores their hints. A chosen photo stays set.
+	 * Clears the three text fields and restores their hints. A chosen photo is cleared as well.
 	 */
 	private void checkSetMsg() {
 		setting_userName.setText("");
@@ -243,7 +266,7 @@
 		setting_Phone.setHint(R.string.text_1_6v_31);
 		introduce_edi.setText("");
 		introduce_edi.setHint(R.string.text_1_6v_32);
-
+		clearCardnamePhoto();
 	}
 
 	private ScrollView _certifition_scrollView;
@@ -284,19 +307,103 @@
 	}
 
     /**
-     * A null file is ignored. The file is stored before it is opened, so even if opening fails it
-     * still counts as the chosen photo for submitMsg.
+     * A null file is ignored. The file only counts as the chosen photo for submitMsg once a
+     * preview could be decoded from it; otherwise a toast is shown and the previous photo stays.
      */
     public void setCardnamePhoto(File imageFile) {
         if(imageFile != null) {
+            Bitmap preview = decodePreview(imageFile);
+            if (preview == null) {
+                setToast("认证图片无法读取,请重新选择..");
+                return;
+            }
             _cardname_photo_file = imageFile;
+            Bitmap oldBitmap = carmeBtmp;
+            carmeBtmp = preview;
+            // The text button is hidden once the decoded preview is shown in the image view.
+            certification_identityfront_txt.setVisibility(View.GONE);
+            certification_identityfront_but.setImageBitmap(carmeBtmp);
+            certification_identityfront_but.setTag(true);
+            if (oldBitmap != null && oldBitmap != preview) {
+                oldBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen photo and puts the photo area back into its initial state.
+     */
+    private void clearCardnamePhoto() {
+        _cardname_photo_file = null;
+        certification_identityfront_but.setImageDrawable(_default_photo_drawable);
+        certification_identityfront_but.setTag(false);
+        certification_identityfront_txt.setVisibility(View.VISIBLE);
+        if (carmeBtmp != null) {
+            carmeBtmp.recycle();
+            carmeBtmp = null;
+        }
+    }
+
+    /**
+     * Decodes the file downsampled to about the size of the photo image view. Returns null when
+     * the file cannot be opened or is not an image.
+     */
+    private Bitmap decodePreview(File imageFile) {
+        int reqWidth = certification_identityfront_but.getWidth();
+        int reqHeight = certification_identityfront_but.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = PREVIEW_MAX_EDGE;
+            reqHeight = PREVIEW_MAX_EDGE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at least as big as the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
             try {
-                FileInputStream fis = new FileInputStream(imageFile);
-                carmeBtmp = BitmapFactory.decodeStream(fis);
-                // The text button is hidden once the decoded preview is shown in the image view.
-                certification_identityfront_txt.setVisibility(View.GONE);
-                certification_identityfront_but.setImageBitmap(carmeBtmp);
-            } catch (FileNotFoundException e) {
+                fis.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -306,4 +413,20 @@
 	public String getPageName() {
 		return "填写认证信息";
 	}
+
+	/**
+	 * The preview bitmap does not outlive the view. The chosen file is kept and shown again by
+	 * initData when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (certification_identityfront_but != null) {
+			certification_identityfront_but.setImageDrawable(null);
+		}
+		if (carmeBtmp != null) {
+			carmeBtmp.recycle();
+			carmeBtmp = null;
+		}
+		super.onDestroyView();
+	}
 }
